A single damaged cookie entry in the preference file can stop the whole cookie store from loading. Odd-length hex currently throws straight out of the constructor, and stray non-hex characters silently become garbage bytes. Bad entries should be skipped with a logged reason, like other undecodable cookies.

`decodeCookie` calls `fromHex` outside its try block and only catches `IOException`, `ClassNotFoundException` and `ClassCastException` around deserialization. `fromHex` walks the string two characters at a time and reads `charAt(i + 1)` without checking the length first. An odd-length value such as "0AF" therefore throws `StringIndexOutOfBoundsException` on the last pair. That exception escapes `decodeCookie`, and because the constructor decodes every stored cookie, it escapes `new PersistentCookieStore(context)` too, so the network task that builds the store fails. A non-hex character behaves differently. `Character.digit` returns -1, so "0G" turns into (0 << 4) + (-1), which is byte 0xFF. The mangled bytes are then fed to `ObjectInputStream` with nothing recording why.

I want malformed hex to be a clearly named failure that `decodeCookie` treats as "cannot decode". The constructor already skips cookies that decode to null, so that path needs no change. `fromHex` will check for an odd length up front and check both digits of each pair, throwing `IllegalArgumentException` with a message that says what is wrong. `decodeCookie` will catch that exception around the `fromHex` call, log it through `KLog.e` with the same tag the class already uses, and return null. I prefer a descriptive exception from `fromHex` over having it return null. Returning null would push a null check onto every caller and lose the reason. I also don't want to widen the existing catches to all `RuntimeException`, because that could hide real bugs in `SerializableHttpCookie`.

The comments on both methods currently say malformed text propagates or contributes -1. Both have to be rewritten so they match the new behaviour. Valid hex decodes exactly as before, so stored cookies written by `encodeCookie` are unaffected. The on-disk format does not change.

With the new code, "0AF" makes `fromHex` throw "odd hex length 3", and "0G" makes it throw "non-hex character in pair at index 0". In both cases `decodeCookie` logs the problem and returns null, and the constructor moves on to the next entry. A test should pin down that "0AFF" still gives 0x0A and (byte) 0xFF. It should also check that the odd-length and non-hex inputs make `decodeCookie` return null instead of throwing.

@@ -154,9 +154,15 @@
         if (InstrumentAPI.support($surgeonFlag, "11")) {
             return (Cookie) $surgeonFlag.surgeon$dispatch("11", new Object[]{this, cookieString});
         }
-        // The three caught exception types yield null. Any other exception, such as one from
-        // fromHex on malformed text, propagates to the caller.
-        byte[] bytes = fromHex(cookieString);
+        // Malformed hex is logged and yields null, as do the three caught exception types, so one
+        // damaged entry is skipped instead of failing the whole load. Other exceptions propagate.
+        byte[] bytes;
+        try {
+            bytes = fromHex(cookieString);
+        } catch (IllegalArgumentException e) {
+            KLog.e("PersistentCookieStore", "decode cookie skip, bad hex: " + e.getMessage());
+            return null;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         Cookie cookie = null;
         try {
@@ -216,12 +222,16 @@
             return (byte[]) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, hex});
         }
         // Two characters make one byte, so "0AFF" gives 0x0A and (byte) 0xFF. An odd-length string
-        // makes the last charAt(i + 1) throw, and a non-hex character contributes the -1 that
-        // Character.digit returns.
+        // or a non-hex character throws IllegalArgumentException describing the problem.
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("odd hex length " + hex.length());
         final byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < hex.length(); i += 2) {
-            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("non-hex character in pair at index " + i);
+            bytes[i / 2] = (byte) ((high << 4) + low);
         }
         return bytes;
     }
